The word banks only work in one direction. Given a word number you can get the word in any language, but given a word you cannot find out which number it is. To translate a word that a learner picked or typed, a caller has to loop over every number and compare strings, and each caller has to decide for itself what "not found" means and which position wins when a spelling appears twice. Every list here should support looking up a word's number directly. There should be one clear result for a word that is not in the list, and one clear rule for duplicate spellings.

Today each language has an accessor such as englishWord or turkishWord. Each one hands its private array and n to wordAt, which returns words[n - 1] when n is between 1 and words.length and "" otherwise. That is the only direction the class offers. The arrays are private, so code outside the class cannot search them. The only way back from a word to its number is to call the accessor for n = 1, 2, 3 and so on and compare each result. That is a linear scan written outside the class. Each caller would rewrite it and pick its own stopping point and its own sentinel for "not found".

The file's header comment names the key idea: a word's position is what ties the same word together across languages. Mapping a word back to its position is the missing half of that idea. Once a caller has the position, translating is just a second call. englishWord(turkishNumber("anne")) becomes "mother" without the caller ever touching an array. That is why I put the lookup next to the arrays and not in the callers.

I mirror the shape wordAt already has. A package-private static helper, numberOf(String[] words, String word), does the search once. Then there is one thin accessor per array, named after the existing ones: englishNumber, arabicNumber, italianNumber, turkishNumber, germanNumber, japaneseNumber, koreanNumber, russianNumber and frenchNumber. The two Chinese lists follow the level naming already used for them, so they get numberForLevel5 and numberForLevel6. Keeping the helper package-private, like wordAt, means the sibling banks can reuse it for their own lists the same way they reuse wordAt. The no-match rule then lives in one method. WordBankE, for example, already calls WordBankA.wordAt with its own INDONESIAN array.

For "not found" I return 0. The word numbers are 1-based, so 0 is never a valid number. It also feeds straight back into wordAt, where n = 0 fails the n >= 1 test and yields "". So englishWord(frenchNumber("xyz")) gives "" with no special casing. I prefer this to -1, which would also round-trip to "" but reads less naturally next to a 1-based scheme. I also prefer it to throwing, because the forward direction never throws for a bad n either.

Matching uses exact String.equals, with no case folding, trimming or accent normalisation. The array comments already point out why anything looser would be wrong here. German stores nouns capitalised, so "Mutter" is n = 11, but "mutter" is not in the list. Russian keeps ё, and the comment there already says "ребёнок" and "ребенок" are different strings under String.equals. Folding either of these would invent matches the lists do not contain. If a caller wants lenient input, it can normalise before asking. The French entries are plain strings as well. frenchNumber("aujourd'hui") gives 67 with the ASCII apostrophe, and "cœur" gives 49 only when written with the ligature.

Duplicate spellings are the one real design decision. TURKISH holds "ay" at both 51 and 65, JAPANESE holds "月" at both, and KOREAN holds "달" at both. Position is the identity, so a spelling that sits at two positions is simply ambiguous. I return the first match, scanning from index 0 upward. That makes turkishNumber("ay") = 51, so the translation to English is "moon", never "month". I update the Turkish array comment, which already discusses this pair, to state the result. The helper's own doc states the first-match rule in general terms, so it covers the Japanese and Korean pairs as well. CHINESE_SIMPLIFIED has no such problem: "月亮" is 51 and "月" is 65, and those are distinct strings.

Edge cases are simple. A null word never equals any entry, so numberOf returns 0 rather than throwing. A null array throws NullPointerException on words.length, which matches what wordAt(null, 1) does. The empty string matches nothing in any of these lists, so it gives 0. That is consistent with wordAt returning "" for a missing number. The identity numberOf(words, wordAt(words, n)) == n holds for every n from 1 to 77 except the duplicate positions, where it gives the earlier one. For n outside 1 to 77, it returns 0.

Here are two examples under the current code and the new code. For "mother" today, the only route is to call englishWord(1) through englishWord(77) until one equals it. The match comes at 11, and the caller has to know that 77 is the end. With the new lines, englishNumber("mother") returns 11 directly, and englishNumber("Mother") returns 0. For the Turkish "ay", a hand-written loop might stop at 51 or carry on to 65 depending on how it is written. The new turkishNumber("ay") always returns 51.

Nothing existing changes behaviour. The forward accessors and wordAt stay exactly as they are. Every current call site, such as MainActivity filling its word arrays with italianWord(i + 1) or englishWord(i + 1), keeps getting the same strings. The arrays are not reordered or edited, so the cross-language alignment is untouched. Besides the Turkish comment, I also update the file header and the class Javadoc so they describe both directions and the 0 result.

A test should pin down several things. The round trip should hold across the whole English list. The first-match rule for "ay", "月" and "달" should give 51. Exact-case and ё sensitivity should give germanNumber("mutter") = 0 and russianNumber("ребенок") = 0. Null and unknown words should both give 0. The two Chinese level accessors should return 11 for "母亲" and "母親" respectively, and 0 for each other's spelling.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven fixed word lists, one private array per language, and turns a 1-based word number
  * into the entry at that position. Each accessor passes its own array and n to wordAt, which does
- * the bounds check and the shift to a 0-based index. WordBankB through WordBankF call this same
- * wordAt for their own lists, so the out-of-range rule lives in one method. The arrays are shared
+ * the bounds check and the shift to a 0-based index. The reverse accessors pass a word to
+ * numberOf, which finds its 1-based position in the same array. WordBankB through WordBankF call
+ * this same wordAt for their own lists, and can call numberOf the same way, so the out-of-range
+ * and not-found rules each live in one method. The arrays are shared
  * static state that no method here writes to. A word's position, not its spelling, is what ties
  * the same word together across languages.
  */
@@ -10,7 +12,9 @@
 
 /**
  * Word bank of the course: word n (1-based) is the same word in every bank, and past the end of a
- * list an empty string is returned. The lists hold lessons 1 to 11 (words 1 to 77).
+ * list an empty string is returned. A word can also be looked up the other way, giving its number
+ * n, or 0 if the list does not hold that exact string. The lists hold lessons 1 to 11 (words 1 to
+ * 77).
  */
 public abstract class WordBankA
 {
@@ -63,7 +67,8 @@
 
     /**
      * The same spelling "ay" sits at n = 51 and n = 65. wordAt looks up by position alone, so both
-     * numbers return that one string.
+     * numbers return that one string. In the other direction turkishNumber("ay") gives 51, the
+     * first of the two.
      */
     private static final String[] TURKISH = {
         "bir", "iki", "üç", "dört", "beş", "altı", "yedi", "sekiz", "dokuz", "on", "anne", "baba",
@@ -204,6 +209,39 @@
     /** French. */
     static String frenchWord(int n) { return wordAt(FRENCH, n); }
 
+    /** Number of an English word, or 0 if ENGLISH does not hold it. */
+    static int englishNumber(String word) { return numberOf(ENGLISH, word); }
+
+    /** Number of an Arabic word, or 0. */
+    static int arabicNumber(String word) { return numberOf(ARABIC, word); }
+
+    /** Number of an Italian word, or 0. */
+    static int italianNumber(String word) { return numberOf(ITALIAN, word); }
+
+    /** Number of a Turkish word, or 0. */
+    static int turkishNumber(String word) { return numberOf(TURKISH, word); }
+
+    /** Level 5: number of a Chinese (Simplified) word, or 0. */
+    static int numberForLevel5(String word) { return numberOf(CHINESE_SIMPLIFIED, word); }
+
+    /** Level 6: number of a Chinese (Traditional) word, or 0. */
+    static int numberForLevel6(String word) { return numberOf(CHINESE_TRADITIONAL, word); }
+
+    /** Number of a German word, or 0. */
+    static int germanNumber(String word) { return numberOf(GERMAN, word); }
+
+    /** Number of a Japanese word, or 0. */
+    static int japaneseNumber(String word) { return numberOf(JAPANESE, word); }
+
+    /** Number of a Korean word, or 0. */
+    static int koreanNumber(String word) { return numberOf(KOREAN, word); }
+
+    /** Number of a Russian word, or 0. */
+    static int russianNumber(String word) { return numberOf(RUSSIAN, word); }
+
+    /** Number of a French word, or 0. */
+    static int frenchNumber(String word) { return numberOf(FRENCH, word); }
+
     /** Word n (1-based) of words, or "" past its end. */
     static String wordAt(String[] words, int n)
     {
@@ -214,4 +252,19 @@
         return n >= 1 && n <= words.length ? words[n - 1] : "";
     }
 
+    /**
+     * Number (1-based) of the first entry of words equal to word, or 0 if none is. Matching is
+     * exact String.equals with no case, accent or ё folding, and a null word matches nothing. So
+     * numberOf(words, wordAt(words, n)) gives n, unless an earlier entry has the same spelling,
+     * and wordAt(words, 0) turns a miss back into "".
+     */
+    static int numberOf(String[] words, String word)
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            if (words[i].equals(word)) return i + 1;
+        }
+        return 0;
+    }
+
 }
